When a cell cannot be bound, for example because the list was changed without notifying the adapter or holds a null entry, the grid shows a recycled cell that still carries the previous position's title and thumbnail. A late image load from that earlier position can also still land in it. Such a cell should come back empty, so the grid never shows a category at the wrong position.

In getView, the binding runs inside a try. It reads the name and thumbnail from categories.get(i), sets the title, and then either starts a Glide load or clears the image. If anything in there throws, the catch only logs through Logcat.e and the view is returned as it is. Its own comment admits the cell may still show the previous position's content. The convertView comes from the recycler, so "previous content" means another category. The exception can come from an out-of-range index when the list shrank without notifyDataSetChanged, from a null element (getName on null), or from Glide itself.

Here is a concrete case. A cell last bound to a Category named "New" is recycled for position 1, and the element at position 1 is null. Today the NPE at getName is logged, and the cell goes back with "New" as its title and whatever image that earlier binding produced. If that earlier binding's Glide request has not finished yet, it is still attached to the ImageView and fills it later. After the fix, the same input gives a cell with an empty title and no image. When binding succeeds, nothing differs, because the reset happens only in the catch.

I want the reset in the catch, not as an unconditional blanking before the try, because a successful bind already overwrites both views. Clearing up front would only add work on every scroll. For the title, setText(null) is enough and cannot fail. For the image, simply setting a null drawable is not enough, because a pending request from the earlier binding could still complete into the view. Glide.with(context).clear(holder.imageLogo) is already used in this method for the no-thumbnail case, and it cancels that request. However, if the failure came from Glide refusing a request (probably because the context is an activity that is already destroyed), the same call would throw again inside the catch and escape getView. So I wrap the clear in its own try and fall back to setImageDrawable(null). In that state the destroyed activity's request manager has probably torn down its requests anyway.

The header comment describes what getView does, so it gains a sentence saying that a failed bind blanks the cell. The catch comment currently says the cell may keep the previous position's content, and that becomes false, so I rewrite it. The logging line and its message text stay exactly as they are. The method still returns convertView in every case, so callers get a view just as before, and the successful path through the try is untouched.

A test should create the adapter, bind a cell for a valid position, then pass that same view back as convertView for a position whose element is null. It should assert that text_title is now empty and image_logo has no drawable. A second check should confirm that a normal bind into a recycled view still shows the new category's name. The existing call with a null convertView and parent is not affected.

@@ -2,8 +2,9 @@
  * Supplies a grid or list with one cell per Category, built from the grid_game_categories_item
  * layout. getView inflates a new cell only when no recycled view is passed in, keeps its title and
  * logo views in a ViewHolder stored as the view's tag, then sets the name and loads the thumbnail
- * with Glide. The list is the one passed to the constructor, not a copy, so getCount and getView
- * read its current contents.
+ * with Glide. If binding a position fails, the cell is blanked rather than left showing whatever a
+ * recycled view held before. The list is the one passed to the constructor, not a copy, so
+ * getCount and getView read its current contents.
  */
 package com.selrarix.gboxp.adapters;
 
@@ -96,9 +97,19 @@
 
         }
         catch (Exception e) {
-            // A binding error is logged and the cell is still returned, possibly still showing the
-            // previous position's content.
+            // A binding error is logged and the cell is still returned, but blanked so that a
+            // recycled view does not go on showing the previous position's title and image.
             Logcat.e(tag,"getView Error : "+e.toString());
+            holder.textTitle.setText(null);
+            try {
+                // Clearing through Glide also cancels a load still pending from the previous
+                // position, which would otherwise land in this cell later.
+                Glide.with(context).clear(holder.imageLogo);
+            }
+            catch (Exception clearError) {
+                // Glide may refuse requests when the context is gone; empty the view directly.
+                holder.imageLogo.setImageDrawable(null);
+            }
         }
 
         return convertView;
